When the lesson detail request fails, the video screen shows only a toast and stays empty, so the user has to leave and open the lesson again. The end of a lesson is worse. If sending the face-match token fails twice, a toast appears and nothing on the screen sends it again, although the user has already watched the video and passed the check. Let the user repeat either failed request from the screen itself, or leave. Leaving while a finished lesson is still unsubmitted should offer to send it again first.

Two requests decide whether this screen is of any use to the viewer. `loadData` fetches the detail that fills `mData`, and `setVoiceCheckEnd` sends the face-match token that completes the lesson. Both failure branches end in the same way: they close the loading dialog and show `it.message` in a toast. Once the toast fades, nothing on the screen refers to the failure any more, and the user gets no means of repeating the request.

For the detail request, the cost is an empty page. The KDoc on `loadData` says so itself: on failure `mData` stays null and the screen keeps its unfilled layout. The launching code in `PXFragment` opens this activity through `toActivityForResult` and ignores both values it gets back, so it does not react to a failed load either. The only way out is to go back and open the lesson again, which is a lot to ask after one dropped connection.

For the submission, the cost is higher. `setVoiceCheckEnd` runs when the viewer has already finished the video and obtained a token. The first failure raises `setVoiceCheckEndCount` to 1 and resends the token, and the second failure only shows the message. At that point `mCode` still holds the token, but no control uses it. Two failed requests a moment apart therefore waste the whole session, although everything needed for another attempt is still in memory.

I want both failure branches to end in a dialog with two choices, repeat or leave. `NormalDialog` is already the type of `mExitDialog`, it is built here through a builder with a negative and a positive button, and it is kept in a field for reuse. Following that pattern keeps the new dialogs consistent with the rest of the screen. The toast stays, because it carries the server's message, while the dialog text is fixed and can be built once.

The obvious alternative is to raise the number of automatic retries. I reject it because immediate resends rarely help when the network is down, and they only keep the loading dialog up for longer. The user knows when the connection is back, so the user should trigger the next attempt. The single automatic retry stays as it is, and each manual attempt gets one as well, because it resets the counter to 0 just as the existing callers do.

Another option is to send the user back to the face match after a failed submission. That would produce a fresh token, but it repeats a step which has already succeeded. The automatic retry already sends the same token twice, so sending `mCode` again adds no new kind of request. Whether the server eventually stops accepting an old token still has to be checked. If it does, the user sees the message again and can choose to leave.

A concrete run shows the difference. Suppose the token is "abc" and both requests fail. Today the first failure moves the counter from 0 to 1 and resends "abc", and the second one shows the toast and stops there. With the change, the second failure also sets `isSubmitPending` to true and opens the resubmit dialog. Pressing the positive button sets the counter back to 0 and calls `setVoiceCheckEnd` with "abc". If that request succeeds, the normal success path runs, with `isComplete` set to 1 and the credit dialog shown.

The detail request is simpler. If it fails once and then succeeds, today `mData` remains null after the first answer and the second request never happens. With the change, the reload dialog calls `loadData` again, the success branch assigns `mData`, and `showView` fills the page just as it does after a first successful load. No state has to be undone in between, because the failure branch has assigned nothing.

The exit path needs attention too. The resubmit dialog can be closed with the back key, and the user then stands on a screen whose lesson is finished but not recorded. A further back press reaches `showExitDialog`, which asks its usual question for an unfinished lesson. That question no longer fits the situation, and it would not mention that the result can still be sent. So `showExitDialog` first looks at `isSubmitPending`, and if it is true it shows the resubmit dialog, whose negative button finishes the activity.

That flag has to be accurate, so it changes in only two places. It becomes true when the automatic retry has failed as well, and it becomes false at the start of every `setVoiceCheckEnd` call. Clearing it at the start means that a new token, or a manual attempt already on its way, is not treated as a failed submission. The success branch then does not have to touch it, because the call that succeeded has already cleared it.

The back key deserves a different answer in the reload dialog. Behind that dialog there is no lesson to look at, so cancelling it finishes the activity, the same as its negative button. Touches outside are disabled for both dialogs, so a stray tap neither closes the page nor hides the offer to resubmit. Dismissing a dialog from code does not count as cancelling it, so pressing the reload button does not finish the activity by accident.

A response can also arrive after the user has left. A toast survives that, but showing a dialog on a finished activity throws an exception. Both new functions therefore return early when `isFinishing` or `isDestroyed` is true. This guard is needed only because the failure branches now open a window, which they did not do before. The two dialogs are also dismissed in `onDestroy` just before `super.onDestroy()`, so that neither of them outlives the activity.

Some comments have to follow the behaviour. The note on `setVoiceCheckEndCount` speaks of one automatic retry per token, which becomes one per submission, since the same token may now be submitted several times. The KDoc on `loadData` and the one on `setVoiceCheckEnd` both describe a failure that ends with a message, so they need the extra step. The header should say in a sentence that both requests can be repeated.

A test should fail the detail request once, press reload, and check that a second request goes out and the page is filled. It should also cancel the reload dialog and expect the activity to finish. For the submission, it should fail two requests and expect exactly two calls before the dialog appears, then resubmit and expect the same token. Finally, it should close that dialog with the back key, try to leave, and expect the offer to resubmit. A failure that arrives after the activity has finished must open no dialog.

@@ -6,7 +6,8 @@
  * watching, a 3 s timer takes snapshots and passes them to the bound FaceCheckService2 binder, and
  * EventBus events report detections back. At the end of playback the camera and service are
  * released, the user must pass a face match, and the returned token goes to setVoiceCheckEnd,
- * which marks the lesson complete.
+ * which marks the lesson complete. When the detail request or the submission of the token fails, a
+ * dialog lets the user repeat it without leaving the screen.
  */
 package com.solrotra.hjtworker.home.voice
 
@@ -109,6 +110,21 @@
      */
     private var mUrl=""
     private var mExitDialog: NormalDialog?=null
+    /**
+     * Offers to repeat a failed detail request. Built once, on the first failure, and reused.
+     */
+    private var mReloadDialog: NormalDialog?=null
+    /**
+     * Offers to send the face-match token in mCode again after its submission has failed. Built
+     * once and reused.
+     */
+    private var mResubmitDialog: NormalDialog?=null
+    /**
+     * True while a face-match token is held whose submission has failed, including the automatic
+     * retry. Every new submission clears it. showExitDialog checks it, so leaving the screen
+     * offers to submit again first.
+     */
+    private var isSubmitPending=false
     private var mCheckFaceAgainDialog: NormalDialog?=null
     /**
      * Cleared whenever the retry dialog is shown and set again only by that dialog's two buttons.
@@ -222,7 +238,7 @@
 
     /**
      * On success mData is replaced and showView redraws everything. On failure mData stays null, a
-     * toast appears and the screen keeps its unfilled layout.
+     * toast shows the message and showReloadDialog lets the user repeat the request or leave.
      */
     private fun loadData(){
         showLoadingDialog()
@@ -233,7 +249,39 @@
         },{
           dismissLoadingDialog()
             toast(it.message)
+            showReloadDialog()
         })
+    }
+
+    /**
+     * Shown after a failed detail request. There is no lesson behind the dialog, so cancelling it
+     * with the back key finishes the activity, the same as its exit button.
+     */
+    private fun showReloadDialog(){
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        if(mReloadDialog == null){
+            mReloadDialog= NormalDialog.Builder(this@VoicePlayActivity)
+                .setMessage("视频信息加载失败，是否重新加载？")
+                .setNegativeButton("退出",DialogInterface.OnClickListener { dialog, which ->
+                    dialog?.dismiss()
+                    finish()
+                })
+                .setPositiveButton("重新加载",DialogInterface.OnClickListener { dialog, which ->
+                    dialog?.dismiss()
+                    loadData()
+                })
+                .create()
+            mReloadDialog!!.setOnCancelListener {
+                finish()
+            }
+        }
+
+        mReloadDialog?.setCanceledOnTouchOutside(false)
+        mReloadDialog?.show()
     }
 
     /**
@@ -880,6 +928,8 @@
         mCheckFaceAgainDialog?.dismiss()
         mCautionDialog?.dismiss()
         mApplyLLDialog?.dismiss()
+        mReloadDialog?.dismiss()
+        mResubmitDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -941,18 +991,22 @@
     }
 
     /**
-     * Every caller resets it to 0, which allows exactly one automatic retry per token.
+     * Every caller resets it to 0, which allows exactly one automatic retry per submission. The
+     * user can submit the same token again through showResubmitDialog, which resets it as well.
      */
     private var setVoiceCheckEndCount=0
     private var mCode:String?=null
     /**
-     * code must be non-null (the !! below), and mCode keeps it for the retry. Trace: the first
-     * failure raises the count to 1 and resends while the loading dialog stays up; a second
-     * failure closes it and shows the message. Success sets isComplete to 1, so showExitDialog no
-     * longer asks. It then posts VOICE_CHECK_END with the lesson id and shows the credit dialog.
+     * code must be non-null (the !! below), and mCode keeps it for both kinds of retry. Trace: the
+     * first failure raises the count to 1 and resends while the loading dialog stays up; a second
+     * failure closes it, shows the message, sets isSubmitPending and opens showResubmitDialog.
+     * Success sets isComplete to 1, so showExitDialog no longer asks. It then posts
+     * VOICE_CHECK_END with the lesson id and shows the credit dialog.
      */
     private fun setVoiceCheckEnd(code: String?) {
         showLoadingDialog()
+        // A submission on its way is not a failed one; only its last failure sets the flag again.
+        isSubmitPending=false
         mCode=code
         NetWorkUtil.create().setVoiceCheckEnd(mData!!.tluId,code!!).call({
             dismissLoadingDialog()
@@ -979,6 +1033,9 @@
             }else{
             dismissLoadingDialog()
             toast(it.message)
+            // The token is still in mCode, so the finished lesson is not lost yet.
+            isSubmitPending=true
+            showResubmitDialog()
              }
 
         })
@@ -996,9 +1053,47 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Shown when the face-match token could not be submitted, and again when the user tries to
+     * leave in that state. Closing it with the back key keeps the user on the screen, with
+     * isSubmitPending still set.
+     */
+    private fun showResubmitDialog(){
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        if(mResubmitDialog == null){
+            mResubmitDialog= NormalDialog.Builder(this@VoicePlayActivity)
+                .setMessage("学习结果提交失败，退出将不计入学习结果，是否重新提交？")
+                .setNegativeButton("退出",DialogInterface.OnClickListener { dialog, which ->
+                    dialog?.dismiss()
+                    finish()
+                })
+                .setPositiveButton("重新提交",DialogInterface.OnClickListener { dialog, which ->
+                    dialog?.dismiss()
+                    setVoiceCheckEndCount=0
+                    setVoiceCheckEnd(mCode)
+                })
+                .create()
+        }
+
+        mResubmitDialog?.setCanceledOnTouchOutside(false)
+        mResubmitDialog?.show()
+    }
+
     private fun showExitDialog(){
-        // It asks only when leaving would drop a monitored, unfinished lesson. "Exit" finishes,
-        // and the other button just closes the dialog. The dialog is built once and reused.
+        // The lesson is finished but its result has not reached the server: offer to send it again
+        // instead of asking about an unfinished video.
+        if(isSubmitPending){
+            showResubmitDialog()
+            return
+        }
+
+        // Otherwise it asks only when leaving would drop a monitored, unfinished lesson. "Exit"
+        // finishes, and the other button just closes the dialog. The dialog is built once and
+        // reused.
         if(mData!=null && mData!!.isComplete==0 && Constants.Cont.CHECK_FACE_SERVICE){
 
             if(mExitDialog == null){
